On the firmware upgrade screen, pressing OK on the success message can immediately raise the "upgrade failed" message for the same upgrade. This happens when the device's upgrade status still reads as in progress or restarting at that moment, so a good upgrade ends by telling the user it failed. Acknowledging a result should be final: once OK is pressed, the screen should take no further notice of that device's upgrade and simply return to the main screen. Success and failure messages should end the same way, and their texts, the posted event and the genuine failure reports should stay as they are.

The false failure comes from the screen reacting to its own write. The property callback has a branch for upgradeFinished: a true flag opens the success dialog, and a false flag opens the failure dialog if upgradeStatus is 1 or 2. The OK handler of the success dialog begins by calling upgradeFinished.set(false). At that moment the callback is still registered, because the only place that removes it is onDestroy, and that runs well after the click.

The data binding observable notifies its callbacks synchronously when its value really changes. On the success path the flag is true, since that is what opened the dialog, so setting it to false is a real change. The callback therefore runs inside the click handler, before the sticky event is posted and before the main screen is started. It reads a false flag and cannot tell "the user has acknowledged this" from "the upgrade ended badly".

Take status 2 with the flag turning true. Today the bar goes to 100 if the progress panel is visible, and the success dialog opens. The user presses OK, the flag becomes false, the callback takes its else path, the comparison with 2 holds, and showMessageDialog opens with the failed text. Only then does the handler post IndexedValue(8), start MainActivity and finish. The failure dialog is attached to an activity that is already closing, so it probably flashes up or leaks its window.

With the new order, the same input goes differently only after OK. The callback is taken off all three observables first, then the flag is cleared. Nobody on this screen hears that change, no second dialog is built, and the event, the start of MainActivity and the finish follow as before. With status 0 at the moment of OK, today's else path opens nothing, and the new code opens nothing either, so that case looks the same to the user.

I could try to fix this inside the callback, for example with a flag saying that the reset is ours. That adds state that has to be set and cleared around one call, and it only covers the finished flag. The period between OK and onDestroy is also open to ordinary updates from the device: a change of upgradeStatus or upgradeFinished arriving then could still open a dialog on a closing screen. Removing the callback closes both gaps with one step and matches what acknowledging a result means.

Dropping the reset of upgradeFinished is not an option. The flag lives on the device object, which probably outlives this screen, and leaving it true would mean the next successful upgrade causes no change and no notification. Moving the reset to the end of the handler would not help either, because finish does not destroy the activity on the spot and the callback would still be registered. So the reset stays, and the removal goes directly in front of it.

The second cause of trouble is that the OK steps exist twice. The success branch builds its own dialog with the same selected button, the same OK text and the same non-cancelable setting as showMessageDialog, and its handler repeats the same sequence. Only the message differs. If I fix the order in one copy, the other keeps the old one, and the two will drift. The success branch can simply call showMessageDialog with the success string.

That leaves a single listener, whose onPositive hands over to one method, leaveToMain, holding the whole exit sequence. I give that sequence its own method because the order inside it now matters and deserves an explanation in one place, which is easier to read there than inside an anonymous class. The local variable that captured the activity for the inline listener has no purpose once that listener is gone, so the else condition reads device directly.

The removal itself goes into stopFollowing, used by leaveToMain and by onDestroy. onDestroy still needs it, because the user can leave through the toolbar without any dialog having appeared. The method keeps the existing null checks on device and propertyCallback, so an activity that finished early on a missing device key still does nothing there. After removing, it sets propertyCallback to null, which makes the later call from onDestroy a plain no-op after an OK.

The failure dialogs deserve a check, since they share the new path. When the failure message opens from the finished branch, the flag is already false, so clearing it on OK changes nothing and notifies nobody. When the download-failed message opens on status 255, the else condition does not hold for that value. Neither case shows the false message today. They still gain from the removal, because a late update can no longer reach the screen once OK is pressed.

One thing I leave alone is a second result arriving before OK. If the device reports a failure and then something else while the first dialog is still open, another dialog can still open on top. Deciding which of two results should win is a separate question: suppressing the later one could hide a success that follows an early failure. The need here is narrower, namely that the user's own acknowledgement must never produce a contradicting result.

Real failures must keep working. While the callback is registered, a flag going from true to false for any reason other than OK still reaches the else path, and with status 1 or 2 it still opens the failure dialog. The condition keeps the same two values, and the bar still jumps to 100 on success only when the progress panel is visible. Other parties that watch upgradeFinished also still see it cleared, since only this screen's callback is removed.

Several comments become false and need mending. The class header credits onDestroy alone with removing the callback, the device field speaks of both dialog listeners, and the callback field names onDestroy as the reason it is kept. The comment on showMessageDialog lists only the failure messages and compares them with a separate success dialog. The detail about the sticky event and the class name belongs with leaveToMain, because that is where those steps now live.

A test should put the device at status 2, open the screen, set upgradeFinished to true, press OK and check that no failure dialog appears, that the flag is false, that IndexedValue(8) is held as sticky with the device's id as its tag, and that MainActivity is started. A second case should change upgradeStatus to 255 after OK and expect no dialog. A third should turn the flag from true to false at status 1 without any OK and still expect the failure message. The existing Robolectric test builds this activity with an intent and runs it through setup, so these cases fit beside it.

@@ -4,8 +4,9 @@
  * in the intent, fills in the version labels and picks the starting panel from the device's
  * current upgrade status. It then registers one shared callback on the device's upgradeStatus,
  * upgradeProgress and upgradeFinished observables. That callback switches between the idle and
- * in-progress panels, moves the progress bar and opens dialogs whose OK button posts a sticky
- * event and returns to MainActivity. onDestroy removes the callback from all three observables.
+ * in-progress panels, moves the progress bar and opens dialogs whose OK button removes the
+ * callback from all three observables, posts a sticky event and returns to MainActivity. onDestroy
+ * removes the callback when the screen closes without such an OK.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -39,8 +40,8 @@
 public class FirmWareUpdateActivity extends BaseToolBarSupportActivity {
 
     /**
-     * Set once in onCreate and read by the click handler, the property callback and both dialog
-     * listeners.
+     * Set once in onCreate and read by the click handler, the property callback, leaveToMain and
+     * stopFollowing.
      */
     DeviceViewModel device;
     private TextView oldVersionText;
@@ -55,8 +56,8 @@
     ProgressBar progressBar;
     TextView updatingText;
     /**
-     * Kept in a field so onDestroy can remove the same instance from all three observables it was
-     * added to.
+     * Kept in a field so stopFollowing can remove the same instance from all three observables it
+     * was added to. Null until it is created in onCreate, and null again once it has been removed.
      */
     private Observable.OnPropertyChangedCallback propertyCallback;
 
@@ -166,48 +167,17 @@
                         progressBar.setProgress(device.upgradeProgress.get());
                     }
                 } else if (observable == device.upgradeFinished) {
-                    // Captured so the anonymous listener below can reach the activity's fields
-                    // without relying on an inner "this".
-                    FirmWareUpdateActivity activity = FirmWareUpdateActivity.this;
                     // When the flag is true, the bar jumps to 100 if it is visible and a
                     // non-cancelable success dialog opens. When it is false, a failure dialog
-                    // appears only if the status is 1 or 2.
+                    // appears only if the status is 1 or 2. The false that a dialog's OK writes
+                    // never arrives here, because OK removes this callback first.
                     if (device.upgradeFinished.get()) {
                         if (updatingGroup.getVisibility() == View.VISIBLE) {
                             progressBar.setProgress(100);
                         }
-                        Dialogs.AlertDialogBuilder builder = new Dialogs
-                                .AlertDialogBuilder(FirmWareUpdateActivity.this)
-                                .setMessageRes(R.string.IDS_REMOTE_SETTING_FIRMWARE_UPDATE_SUCCESS)
-                                .setButtonSelected(DialogInterface.BUTTON_POSITIVE)
-                                .setPositiveRes(R.string.IDS_DIALOG_BTN_OK)
-                                .setCancelable(false);
-                        builder.listener = new Dialogs.ButtonClickListener() {
-                            @Override
-                            public void onPositive(Dialog dialog) {
-                                // Clears the finished flag, then posts a sticky IndexedValue(8)
-                                // tagged with the device's database id. Because it is sticky,
-                                // subscribers registered later still receive it. Finally it opens
-                                // MainActivity by class name with "constant" set to true and
-                                // closes this screen.
-                                activity.device.upgradeFinished.set(false);
-                                IndexedValue event = new IndexedValue(8);
-                                event.tag = activity.device.dbDevice.id;
-                                EventBus.getDefault().postSticky(event);
-                                Intent intent = new Intent();
-                                intent.putExtra("constant", true);
-                                intent.setClassName(activity, "com.dallatia.smartcam.ui.MainActivity");
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onNegative(Dialog dialog) {
-                            }
-                        };
-                        builder.show();
+                        showMessageDialog(R.string.IDS_REMOTE_SETTING_FIRMWARE_UPDATE_SUCCESS);
                     } else {
-                        if (activity.device.upgradeStatus.get() == 2 || activity.device.upgradeStatus.get() == 1) {
+                        if (device.upgradeStatus.get() == 2 || device.upgradeStatus.get() == 1) {
                             showMessageDialog(R.string.IDS_REMOTE_SETTING_FIRMWARE_FAILED);
                         }
                     }
@@ -248,9 +218,9 @@
     }
 
     /**
-     * Used for the download-failed and upgrade-failed messages. Because the dialog cannot be
-     * cancelled, OK is the only way out. OK runs the same steps as the success dialog, so every
-     * message ends by returning to MainActivity. onNegative does nothing.
+     * Used for the success, download-failed and upgrade-failed messages. Because the dialog cannot
+     * be cancelled, OK is the only way out. OK always runs leaveToMain, so every message ends by
+     * returning to MainActivity. onNegative does nothing.
      */
     private void showMessageDialog(@StringRes int stringId) {
         Dialogs.AlertDialogBuilder builder = new Dialogs
@@ -262,15 +232,7 @@
         builder.listener = new Dialogs.ButtonClickListener() {
             @Override
             public void onPositive(Dialog dialog) {
-                device.upgradeFinished.set(false);
-                IndexedValue event = new IndexedValue(8);
-                event.tag = device.dbDevice.id;
-                EventBus.getDefault().postSticky(event);
-                Intent intent = new Intent();
-                intent.putExtra("constant", true);
-                intent.setClassName(FirmWareUpdateActivity.this, "com.dallatia.smartcam.ui.MainActivity");
-                FirmWareUpdateActivity.this.startActivity(intent);
-                finish();
+                leaveToMain();
             }
 
             @Override
@@ -280,15 +242,43 @@
         builder.show();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both fields stay null when onCreate finished early on a missing device key, so removal
-        // is skipped in that case.
+    /**
+     * Runs when OK is pressed on any result dialog. The callback is removed first, because clearing
+     * the finished flag would notify it, and with the status still at 1 or 2 it would report a
+     * failed upgrade. Then a sticky IndexedValue(8) tagged with the device's database id is posted.
+     * Because it is sticky, subscribers registered later still receive it. Finally MainActivity is
+     * opened by class name with "constant" set to true, and this screen closes.
+     */
+    private void leaveToMain() {
+        stopFollowing();
+        device.upgradeFinished.set(false);
+        IndexedValue event = new IndexedValue(8);
+        event.tag = device.dbDevice.id;
+        EventBus.getDefault().postSticky(event);
+        Intent intent = new Intent();
+        intent.putExtra("constant", true);
+        intent.setClassName(this, "com.dallatia.smartcam.ui.MainActivity");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Removes the shared callback from all three observables. Both fields stay null when onCreate
+     * finished early on a missing device key, and the callback is null again after a first removal,
+     * so in those cases nothing happens.
+     */
+    private void stopFollowing() {
         if (device != null && propertyCallback != null) {
             device.upgradeStatus.removeOnPropertyChangedCallback(propertyCallback);
             device.upgradeProgress.removeOnPropertyChangedCallback(propertyCallback);
             device.upgradeFinished.removeOnPropertyChangedCallback(propertyCallback);
-        }
+            propertyCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopFollowing();
     }
 }
